The paste task already works out how far along it is, as the fraction of files done, but nothing outside the task can ever see that number. Screens that start a cut, copy or save-to-gallery can only wait for the final success or failure callback, even when many files are involved. Callers should be able to opt in to progress updates on the main thread, from 0 to 1, tagged with the action type. Existing callers must keep working unchanged. An empty clipboard should report as complete, not as a division by zero.

Today `doInBackground` counts the clipboard's files with `AppUtil.countFilesIn` and calls `publishProgress((float) ++finished[0] / total)` each time `onFileProcessed` fires. The class never overrides `onProgressUpdate`, and `TaskFetcher` has only `onFileMoved(int actionType, boolean status)`. So every progress value reaches the main thread and is dropped. The counting and publishing already cost work, but the only signal a caller gets is the single boolean at the end.

The fix is to override `onProgressUpdate` and forward the value to something the caller supplies. I could add a second method to `TaskFetcher`, but that interface is implemented with lambdas and method references all over the program, for example `mCallback::onFileMoved` and `(actionType, status) -> ...`. A second abstract method would break every one of those. A default method would avoid that, but it leans on language-level support the file does not otherwise show, and it still mixes two concerns in one callback. A separate small interface, `ProgressListener`, keeps `TaskFetcher` a single-method interface, so every existing construction compiles and behaves as before.

I also could add a constructor overload that takes the listener. A setter that returns `this` is less intrusive and reads well at the existing call sites, most of which chain `new FileMoveTask(...).executeOnExecutor()`. A caller that wants progress can write `new FileMoveTask(...).setProgressListener(l).executeOnExecutor()`. A caller that does not care changes nothing. The listener field starts as null, and `onProgressUpdate` skips forwarding when it is null, so the default behaviour is exactly today's: progress is computed and ignored.

The listener gets `actionType` along with the fraction. That mirrors `onFileMoved`, which also echoes the type back. One presenter can then drive different progress UIs for cut, copy and gallery without keeping its own state about which task is running. `onProgressUpdate` runs on the main thread, like `onPostExecute`, so the listener can touch views directly. The setter is also meant to be called on the main thread, which is where these tasks are built anyway.

Next is the arithmetic. `(float) ++finished[0] / total` divides in float, so an empty clipboard with `total` of 0 would not throw. Any callback would publish `Infinity`, and a listener wiring that into a progress bar would misbehave. It is also probably possible for the paste to report more processed entries than `countFilesIn` counted, for example if directories trigger the callback too; that still has to be checked against the clipboard code. Then the fraction would pass 1. A small static helper, `fractionDone(finished, total)`, returns 1 when `total <= 0` and otherwise `Math.min(1f, (float) finished / total)`. Every published value then lies between 0 and 1.

I also publish an initial value before the paste starts, using the same helper with `finished` at 0. With four files the sequence becomes 0, 0.25, 0.5, 0.75, 1.0, where today's code publishes 0.25, 0.5, 0.75, 1.0 to nobody. With an empty clipboard the old code publishes nothing at all, and the new code publishes 1.0 once, right away. A listener can then close its progress UI instead of waiting only on `onFileMoved`. The comment about the one-element array and the four-file example becomes wrong once 0 is published first, so I update it to list 0 as well.

`onProgressUpdate` receives varargs because `publishProgress` takes varargs. I forward only the last element, which is the most recent fraction, and guard against an empty array. Forwarding every element would just make the listener redraw for values already overtaken. `super.onProgressUpdate(values)` stays in place, in the same style as the existing `super.onPostExecute(exception)`.

The class header comment says the task publishes progress as the fraction of files done and reports to a TaskFetcher. That remains true, but it should also say who can now receive that progress, so I extend it to mention the optional listener on the main thread. The new interface and setter each get a short Javadoc covering the range of the fraction and the threading. Nothing else changes. Success still means `doInBackground` returned null. The `IOException` path still returns the exception, and `onPostExecute` still maps it to `onFileMoved(actionType, false)`. `GALLERY_DIRECTORY` and the three action constants stay as they are, since tests and screens switch on them.

Cancellation does not change. `isOperationCancelled` still returns `isCancelled()`, so the paste still stops between files. Progress updates that AsyncTask has not delivered by then may be dropped, which is acceptable for a progress display. The last value a listener sees may then be below 1, and it should rely on `onFileMoved` or its own cancel handling for the end state, as today.

A test should pin down a few things. A four-file clipboard gives a listener the sequence starting at 0 and ending at exactly 1.0, with the matching action type on every call. An empty clipboard gives a single 1.0 and never NaN or Infinity. A task built without a listener still calls `onFileMoved(type, true)` on success. The existing clipboard test that builds a task from a two-argument lambda should keep compiling unchanged, which shows `TaskFetcher` is still a functional interface.

@@ -1,6 +1,7 @@
 /*
  * Pastes whatever the shared Clipboard holds into a target folder on a pool thread, publishing
- * progress as the fraction of files done. It then reports success or failure to a TaskFetcher.
+ * progress as the fraction of files done to an optional ProgressListener on the main thread. It
+ * then reports success or failure to a TaskFetcher.
  * Callers fill the Clipboard first and then call executeOnExecutor, which always pastes from the
  * application's Clipboard instance. The action type does not choose between cut and copy; that
  * comes from the Clipboard's own file action, and the type is only echoed back to the callback.
@@ -25,6 +26,7 @@
     private TaskFetcher mCallback;
     private String mTargetDirectory = null;
     private int actionType = -1;
+    private ProgressListener mProgressListener = null;
 
     public static final int ACTION_TYPE_CUT = 1;
     public static final int ACTION_TYPE_COPY = 2;
@@ -42,17 +44,31 @@
         this.mTargetDirectory = mTargetDirectory;
     }
 
+    /**
+     * Registers a listener that receives the fraction of files pasted so far, from 0 to 1, on the
+     * main thread. Call it on the main thread, normally before executing; null stops updates.
+     *
+     * @return this task, so the call can be chained before executeOnExecutor
+     */
+    public FileMoveTask setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
+    }
+
     @Override
     protected Exception doInBackground(Clipboard... clipboards) {
         try {
             final int total = AppUtil.countFilesIn(clipboards[0].getFiles());
+            // Report the start so a listener can show its bar before the first file lands. An
+            // empty clipboard reports 1.0 right away.
+            publishProgress(fractionDone(0, total));
             // A one-element array lets the anonymous listener increment the counter. For 4 files,
-            // progress goes 0.25, 0.5, 0.75, 1.0.
+            // progress goes 0, 0.25, 0.5, 0.75, 1.0.
             final int[] finished = {0};
             clipboards[0].paste(new File(mTargetDirectory), new FileOperationListener() {
                 @Override
                 public void onFileProcessed(String sourceFile) {
-                    publishProgress((float) ++finished[0] / total);
+                    publishProgress(fractionDone(++finished[0], total));
                 }
 
                 @Override
@@ -66,6 +82,23 @@
             e.printStackTrace();
             return e;
         }
+    }
+
+    /**
+     * Fraction of files done, capped at 1. An empty clipboard counts as finished rather than
+     * dividing by zero.
+     */
+    private static float fractionDone(int finished, int total) {
+        if (total <= 0)
+            return 1f;
+        return Math.min(1f, (float) finished / total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values.length > 0)
+            mProgressListener.onProgress(actionType, values[values.length - 1]);
     }
 
     @Override
@@ -90,4 +123,12 @@
     public interface TaskFetcher {
         void onFileMoved(int actionType, boolean status);
     }
+
+    /**
+     * Receives paste progress on the main thread. The fraction runs from 0 to 1; the action type
+     * is the one the task was created with.
+     */
+    public interface ProgressListener {
+        void onProgress(int actionType, float fraction);
+    }
 }
